When a passenger cancels a trip that is still being offered to the driver, the offer stays active until it expires, so the driver can go after an order that no longer exists. A cancellation should withdraw the pending offer for that trip immediately and leave other offers alone.

The cancellation branch of the receiver goes straight to getLatestOrder and cares only about the order in progress; the held offer is never looked at. isModelActive answers purely from whether model is non-null and unexpired, and getModel hands back whatever is stored. A cancelled trip therefore still counts as a live offer for the rest of its validity. RawActivity asks isModelActive, while MainActivity and PushMessageParser read getModel, so the stale offer reaches several places. setModel probably also turns away new offers while the old one is unexpired, which would make the driver miss a good order as well.

I want the receiver to drop the offer itself, as the first step of the cancellation branch, so anything notified later in that branch already finds it gone. Leaving this to the registered listener would make it depend on which screen is open. The match is on trip id, taken from the same extra the receiver already reads, and an empty id matches nothing. I set model to null instead of adding a cancelled flag, because isModelActive already treats null as no offer. The comment saying both actions follow the same path stops being true, so it has to mention this extra step.

Take an unexpired offer for trip "T1" and a cancellation carrying "T1". Today isModelActive still returns true and getModel returns the session; afterwards they give false and null. With a cancellation for "T2", the "T1" offer stays and isModelActive remains true, as now. Callers of getModel will see null after a matching cancellation; they probably cope already, since there is nothing to return before the first offer, but that deserves a check.

Clearing the field brings one hazard: isModelActive reads model twice without a lock, so a clear between the two reads could end in a null dereference on another thread. I make both the withdrawal and isModelActive synchronized; getModel reads once and can stay as it is. A test should pin down the matching trip, a different trip, an empty trip id, no offer held at all, and that the offer is already gone when the cancellation callback runs. Whether cancellations are broadcast for trips the driver has not yet taken still has to be confirmed on the sending side.

@@ -87,7 +87,8 @@
             String tripId = intent.getStringExtra("extra_trip_id");
             String reason = intent.getStringExtra("extra_cancel_order_reason");
 
-            // Both actions follow the same path: tracking is nudged only when the latest order is
+            // A cancellation first drops the offer for that trip, if one is held. After that both
+            // actions follow the same path: tracking is nudged only when the latest order is
             // in progress and its trip id matches the extra, but the listener and callback are
             // told in every case.
             if (action.equals("action_passenger_pay_success")) {
@@ -113,6 +114,8 @@
                 }
 
             } else if (action.equals("action_passenger_cancel_order")) {
+                withdrawModel(tripId);
+
                 TripOrder currentOrder = getLatestOrder();
                 if (null != currentOrder) {
                     if (isOrderInProgress(currentOrder)) {
@@ -212,8 +215,20 @@
         return model;
     }
 
+    /**
+     * Drops the pending offer when it belongs to the cancelled trip. An offer for another trip
+     * stays in place, and an empty trip id matches nothing.
+     */
+    private synchronized void withdrawModel(String tripId) {
+        if (null != model && !TextUtils.isEmpty(tripId)
+                && tripId.equals(model.getTripOrder().mTripId)) {
+            DriverLog.writeAppLog("OrderComing withdrawn by passenger:" + tripId);
+            model = null;
+        }
+    }
+
     // 返回是否有待抢单（在有效时间内）
-    public boolean isModelActive() {
+    public synchronized boolean isModelActive() {
         if (null != model && !model.isExpired()) {
             return true;
         }
